The temporary form store only keeps the text of input fields. A form that also has check boxes, radio buttons or drop-down lists comes back from recreation with its texts restored from the store, while the choices are not saved there at all. The restored form can therefore be half the user's input and half whatever the screen set up on its own. Every screen should get the whole form back from the store with no extra code. Texts already stored must keep their current keys.

Today the base screen offers a temporary store, the "expressTmp" preferences file, for an open form. saveExtra opens an editor and calls saveExtraItem, and that walks the window's decor view with the private editTexts collector. Every EditText that has an id is written with putString under its decimal id. On recreation, onPostCreate sees a non-null savedInstanceState and calls loadExtraItem. loadExtraItem walks the same tree and calls setText for each EditText whose id key is present. The walk only counts EditText as a field. Any other ViewGroup is descended into, and every other view is ignored.

That is the gap. A report form or a configuration screen often has check boxes, radio buttons or a Spinner next to its text boxes. None of them is written by saveExtraItem. So on the path that onPostCreate handles, the store can only put the texts back. Whatever the store does not hold is left to the rest of the restore path and to what the subclass's onCreate set up. The form is restored only in part, even though the class comment promises to keep "an open form" while another screen is in front of it.

I want the default save and load to cover the common non-text fields as well. Any CompoundButton (CheckBox, RadioButton, ToggleButton, Switch) should keep its checked state, and a Spinner should keep its selected position. This belongs in the base class and not in each subclass. The whole point of the default saveExtraItem is that a subclass does nothing beyond calling saveExtra, as the report screen does. Asking each screen to override saveExtraItem and loadExtraItem for its check boxes would copy the same walk into every form.

The stored format is the main constraint. Keys for EditText text are the bare decimal view id holding a string, and text saved by the current code must still load. So EditText entries keep exactly that key and type. The new kinds get their own prefixed keys, KEY_CHECKED ("checked_") holding a boolean and KEY_SELECTED ("selected_") holding an int. Keeping the types on separate keys matters, because SharedPreferences throws a ClassCastException when getBoolean reads a key that holds a string. Reusing the bare id for a check box would risk exactly that if a stale text entry ever sat under the same number. With prefixes, only this code writes those keys and always with one type.

For an example, take a form with an EditText of id 2131230801 holding "abc" and a checked CheckBox of id 2131230790. Under the present lines saveExtra writes one entry, "2131230801" = "abc", and the check box is not in the store. Under the new lines it writes "2131230801" = "abc" as before, plus "checked_2131230790" = true. On recreation the text comes back as it does now, and the check box is set checked from the store. For a Spinner of id 2131230805 showing its third item, the new code writes "selected_2131230805" = 2, and loading calls setSelection(2).

The walk becomes formFields. It collects EditText, CompoundButton and Spinner views that have an id, in the same depth-first layout order, and returns them as a List of View. A Spinner is itself a ViewGroup, so the field test has to come first. A field is never descended into, even when it has no id. For a Spinner this means its item views are no longer walked. They are adapter rows, not form fields, so nothing that was collected before is lost. EditTexts are collected exactly as before: one with an id is taken, and one without is skipped and, not being a ViewGroup, not descended. EditText and CompoundButton both derive from TextView but neither is a subclass of the other, so the instanceof chain in save and load sends each view down exactly one branch.

A Spinner's position needs care. getSelectedItemPosition returns INVALID_POSITION when nothing is selected, and that value is stored as it is. On load, a stored position is applied only when it is at least 0 and below the spinner's getCount(). getCount() is 0 while no adapter is attached, so a spinner whose adapter has not been set yet, or whose list is now shorter, keeps its current selection and nothing throws. I put this in a small private loadSelection helper so loadExtraItem stays a flat dispatch. The default passed to getInt is Spinner.INVALID_POSITION. It is never reached in practice, because the contains check runs first.

A RadioButton inside a RadioGroup can be restored with setChecked like any other CompoundButton. Every button in the group was saved, so each gets its stored value in layout order. Setting the chosen one true makes the group uncheck the rest, and setting the others false is harmless. Restoring does fire any OnCheckedChangeListener or OnItemSelectedListener that onCreate attached. That matches what a user's tap would do, so I leave it that way. The text restore already triggers text watchers in the same manner.

saveExtraItem and loadExtraItem keep their protected signatures. A subclass that overrides either one still compiles and behaves as it does now. A subclass that calls super gets the wider coverage. clearExtra still clears the whole file, so the new keys go with the texts when a form is finished or left. It needs no change. saveExtra still commits once, so all three kinds of entry land together.

Comments have to follow. The file header says the second preferences file holds "the form's text" and that saveExtra stores "each EditText". The class javadoc talks of keeping an open form without saying what that covers. The comment above saveExtraItem says "every EditText". All three become untrue or incomplete, so they now describe the three kinds of field and their keys. The note in onPostCreate can also say why the timing matters for a spinner: onCreate has already attached the adapter by then, which is what lets the range check pass.

The imports grow by CompoundButton and Spinner, both in android.widget next to EditText and Toast, which the file already uses. The two key prefixes are private constants placed beside the other fields. Nothing outside the class reads them.

A test, probably in the same style as the existing activity tests that open a BaseActivity subclass, should pin several things. An EditText's text is still stored under its bare decimal id. A checked CheckBox produces "checked_" plus its id with true, and comes back checked after loadExtraItem. A Spinner set to position 2 comes back at 2. A stored position at or beyond getCount() is ignored rather than thrown on. A field with no stored key keeps the state the layout gave it.

The result is that the screens get their full form back from the temporary store with no change in any subclass. Existing text entries load exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Gives each screen string settings kept in a private preferences file named config, toasts, and
  * an AlertDialog whose buttons call the dialogOk and dialogCancel hooks that subclasses override.
- * A second preferences file holds the form's text. saveExtra walks the window's view tree and
- * stores each EditText that has an id under that id. When Android recreates the screen with saved
- * state, onPostCreate writes those texts back into the rebuilt views. clearExtra empties this
- * store once a form is finished or left.
+ * A second preferences file holds the form's state. saveExtra walks the window's view tree and
+ * stores each field that has an id: the text of an EditText under its id, the checked state of a
+ * CheckBox, RadioButton or other CompoundButton under "checked_" and its id, and the selected
+ * position of a Spinner under "selected_" and its id. When Android recreates the screen with
+ * saved state, onPostCreate writes those values back into the rebuilt views. clearExtra empties
+ * this store once a form is finished or left.
  */
 package com.fy8848.express;
 
@@ -15,7 +17,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Spinner;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -23,7 +27,8 @@
 
 /**
  * Base of the app's screens: the private config store, toasts, the OK/cancel dialog and the
- * temporary store that keeps an open form while another screen is in front of it.
+ * temporary store that keeps an open form (its texts, check boxes, radio buttons and drop-down
+ * choices) while another screen is in front of it.
  */
 public class BaseActivity extends Activity {
 	/**
@@ -33,6 +38,10 @@
 	protected int FiDialogType = 0;
 	// 0: the first customer, whose url and labels MainActivity sets.
 	protected int FiVersion = 0;
+
+	// Key prefixes for the non-text fields; EditText text stays under the bare decimal id.
+	private static final String KEY_CHECKED = "checked_";
+	private static final String KEY_SELECTED = "selected_";
 
 	protected SharedPreferences config() {
 		return getSharedPreferences("config", MODE_PRIVATE);
@@ -132,40 +141,66 @@
 		extra().edit().clear().commit();
 	}
 
-	// By default every EditText of the form with an id is kept under its id.
+	// By default every field of the form with an id is kept: EditText text under its id, the
+	// checked state of a CompoundButton and the selected position of a Spinner under a prefixed id.
 	protected void saveExtraItem(SharedPreferences.Editor oEdit) {
-		// Keys are the decimal view id; if two fields share an id, the later field's text is the
-		// one kept.
-		for (EditText oEdit1 : editTexts(getWindow().getDecorView(), new ArrayList<EditText>()))
-			oEdit.putString(Integer.toString(oEdit1.getId()), oEdit1.getText().toString());
+		// Keys are built from the decimal view id; if two fields of one kind share an id, the
+		// later field's value is the one kept.
+		for (View oField : formFields(getWindow().getDecorView(), new ArrayList<View>())) {
+			String sId = Integer.toString(oField.getId());
+			if (oField instanceof EditText)
+				oEdit.putString(sId, ((EditText) oField).getText().toString());
+			else if (oField instanceof CompoundButton)
+				oEdit.putBoolean(KEY_CHECKED + sId, ((CompoundButton) oField).isChecked());
+			else if (oField instanceof Spinner)
+				oEdit.putInt(KEY_SELECTED + sId, ((Spinner) oField).getSelectedItemPosition());
+		}
 	}
 
 	protected void loadExtraItem(SharedPreferences oData) {
-		for (EditText oEdit : editTexts(getWindow().getDecorView(), new ArrayList<EditText>())) {
-			String sKey = Integer.toString(oEdit.getId());
-			// A field with no stored key keeps the text its layout gave it.
-			if (oData.contains(sKey))
-				oEdit.setText(oData.getString(sKey, ""));
+		for (View oField : formFields(getWindow().getDecorView(), new ArrayList<View>())) {
+			String sId = Integer.toString(oField.getId());
+			// A field with no stored key keeps the state its layout or onCreate gave it.
+			if (oField instanceof EditText) {
+				if (oData.contains(sId))
+					((EditText) oField).setText(oData.getString(sId, ""));
+			} else if (oField instanceof CompoundButton) {
+				if (oData.contains(KEY_CHECKED + sId))
+					((CompoundButton) oField).setChecked(oData.getBoolean(KEY_CHECKED + sId, false));
+			} else if (oField instanceof Spinner)
+				loadSelection((Spinner) oField, oData, KEY_SELECTED + sId);
 		}
 	}
 
-	/**
-	 * Depth-first walk that collects EditTexts with an id in layout order; only ViewGroups are
-	 * descended into.
-	 */
-	private List<EditText> editTexts(View oView, List<EditText> oList) {
-		if (oView instanceof EditText && oView.getId() != View.NO_ID)
-			oList.add((EditText) oView);
-		else if (oView instanceof ViewGroup)
+	// A stored position outside the spinner's current items (or with no adapter yet) is ignored.
+	private void loadSelection(Spinner oSpinner, SharedPreferences oData, String sKey) {
+		if (!oData.contains(sKey))
+			return;
+		int iPos = oData.getInt(sKey, Spinner.INVALID_POSITION);
+		if (iPos >= 0 && iPos < oSpinner.getCount())
+			oSpinner.setSelection(iPos);
+	}
+
+	/**
+	 * Depth-first walk that collects EditTexts, CompoundButtons and Spinners with an id in layout
+	 * order; only ViewGroups that are not themselves fields are descended into.
+	 */
+	private List<View> formFields(View oView, List<View> oList) {
+		boolean bField = oView instanceof EditText || oView instanceof CompoundButton
+				|| oView instanceof Spinner;
+		if (bField && oView.getId() != View.NO_ID)
+			oList.add(oView);
+		else if (!bField && oView instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) oView).getChildCount(); i++)
-				editTexts(((ViewGroup) oView).getChildAt(i), oList);
+				formFields(((ViewGroup) oView).getChildAt(i), oList);
 		return oList;
 	}
 
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// This runs after the subclass's onCreate has set its layout, so the fields already exist;
+		// This runs after the subclass's onCreate has set its layout, so the fields already exist
+		// and a spinner's adapter, if onCreate sets one, is in place for its stored position;
 		// the store is reloaded only on recreation (non-null state), not on a fresh start.
 		if (savedInstanceState != null)
 			loadExtraItem(extra());
